The repository returns the main article followed by its answers or replies in exactly the order the response lists them. A question's best answer can therefore sit anywhere in the list, even though the question already carries that answer's id, and a long thread cannot be read by time or by popularity. Whoever builds the repository should be able to choose oldest first, newest first or most liked first, and separately to have the best answer placed directly after its question. This must hold for disk hits and network results alike. Without a choice, results stay as they are, and what is stored on disk must not change.

toArticles builds the list in a fixed way: it adds mainArticle if there is one, appends replies and returns the result. Nothing after that touches the order. getArticle picks either the network Single or the disk Maybe with its network fallback and returns it directly, so a caller always gets the items as the response listed them.

That is a real gap for questions. The parsed main article has a questionState with a bestAnswerArticleId, so the information needed to lift the best answer is already in the list. Today each consumer that wants it near the top has to search for it. The same goes for sorting by createTimestamp or likeCount: both are on every Article, and nothing here uses them for ordering.

I see two separate wishes. One is the sort of the answers or replies; the other is whether the best answer is pinned under the question. Folding them into one enum would force a value for each combination, such as newest first with the best answer on top. I prefer an enum ReplyOrder for the sort and a Boolean pinBestAnswer for the pin, with the pin applied after the sort so that it wins over any of the four orders.

The choice belongs in the constructor. getArticle is an override, so a further parameter there would mean changing the SingleArticleRepository interface and probably everything that implements it. The dependency injection module constructs this class, and that is a natural place to decide how a discussion reads. Both parameters go after dispatcher and have defaults, AsReceived and false, so the existing construction compiles and yields the same items in the same order.

The more delicate question is where to apply the order. Doing it in toArticles looks obvious, because the response is at hand there. But the result of toArticles flows into doOnSuccess, which writes it to disk through putExpirable under a key made from the article id alone. Two repositories with different settings on the same disk cache would then read each other's order until the entry expires.

Adding the settings to the key would avoid that, but it would store the same article several times and change the keys of saved entries. I would rather keep both caches neutral. The disk entry and the in-flight Single hold the list in response order, and getArticle arranges it just before it reaches the caller. An entry written before this change is then still good afterwards, since neither its key nor its content is different.

In getArticle this means naming the chosen Single source and mapping it once. Both branches go through the same map, so a disk hit, a fallback after an empty cache and a forced read all come out in the same order. An error signal passes through map untouched. The shared request is still shared, because map sits on top of the Single that getDataFromNetwork hands out, and each caller only gets its own light wrapper around it.

Since that Single is shared, several subscribers can receive the same List instance. Sorting in place would let one of them alter the list while another is reading it. So arrangeReplies never mutates its input: partition, sortedBy, sortedByDescending and the plus operator all produce new lists. When no option is set it returns the incoming list itself, which keeps the default path free of extra copying.

Separating the main article from the rest needs some care. Taking the first element as the header would be wrong when the main article could not be parsed, because toArticles then returns only replies and the first reply would be stuck at the top. I split by type instead: items of type Answer or Reply are sorted, and everything else is the header. With an empty header, all items are sorted and there is simply no question to take a best answer from.

Take a question with id 100 whose best answer is 12. Its answers arrive as 10 with 3 likes, 11 with 7 likes and 12 with 5 likes, created at 1000, 2000 and 3000. The present code returns 100, 10, 11, 12, and so does the new code with the defaults. With MostLikedFirst the list becomes 100, 11, 12, 10, and adding pinBestAnswer gives 100, 12, 11, 10. OldestFirst with the pin gives 100, 12, 10, 11, where the pinned answer leaves the time order and the other two stay in it.

As a second case, take a response without a main article and with replies 21 and 22, created at 500 and 900. Today the result is 21, 22. With NewestFirst and pinBestAnswer both set, it is 22, 21: the sort still applies, and the pin does nothing because moveBestAnswerToFront receives null as its question and returns the replies as they are.

The pin has other quiet cases. A regular article has no best answer to offer, so its replies keep their sorted order. A question without a chosen answer probably carries 0 as the id, and a best answer may also be absent from the replies in the response. In both cases partition matches nothing, and best plus others is the same sequence as before. I do not want to invent a placeholder item or fail there, since the rest of the thread is still useful.

Ties and missing values should be predictable too. Kotlin's sortedBy and sortedByDescending are stable, so two answers with the same like count keep the order of the response. An item without a creation time counts as 0, which puts it first under OldestFirst and last under NewestFirst. That is a visible consequence, so the documentation of each enum value states it, and the comment on getCacheKey should explain why the settings are missing from the key.

Tests should pin down the default first: with no options, the list equals the response order. Then each ReplyOrder value needs a case with a tie, along with the pin combined with a sort, the pin on a regular article, and a best answer id that matches nothing. One case should have no main article. The most valuable test runs two differently configured repositories over one DiskCache: the second must read the entry written by the first and still return its own order, which fails as soon as someone moves the sorting in front of the disk write.

@@ -4,7 +4,9 @@
  * the network. A forced read goes straight to the network. Network requests for the same article
  * share one cached Single, kept in cacheMap until it finishes. Each successful result is written
  * back to disk with a one-minute expiry. Parsing fills every missing response field with a default
- * value rather than failing.
+ * value rather than failing. The answers or replies can be sorted, and a question's best answer can
+ * be placed right after it, but only in the list handed to the caller. Both caches keep the order of
+ * the response.
  */
 package com.privovio.discussblock.model.repository.forum.singlearticle
 
@@ -37,7 +39,12 @@
     private val mobileOceanWeb: MobileOceanWeb,
     private val diskCache: DiskCache?,
     private val user: User,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    // Sorts the answers or replies. The main article always stays in front of them.
+    private val replyOrder: ReplyOrder = ReplyOrder.AsReceived,
+    // Puts a question's best answer directly after the question, whatever replyOrder says. It has no
+    // effect on regular articles.
+    private val pinBestAnswer: Boolean = false
 ) : SingleArticleRepository {
 
     companion object {
@@ -48,6 +55,34 @@
         private const val ANONYMOUS_AUTHOR_NAME = "匿名"
     }
 
+    /**
+     * The order of the answers or replies that follow the main article. Items that compare as equal
+     * keep the order of the response.
+     */
+    enum class ReplyOrder {
+        /**
+         * The order in which the response lists the items.
+         */
+        AsReceived,
+
+        /**
+         * By creation time, earliest first. An item without a creation time counts as 0, so it comes
+         * before all others.
+         */
+        OldestFirst,
+
+        /**
+         * By creation time, latest first. An item without a creation time counts as 0, so it comes
+         * after all others.
+         */
+        NewestFirst,
+
+        /**
+         * By like count, highest first. An item without a like count counts as 0.
+         */
+        MostLikedFirst
+    }
+
     // Shares one in-flight network request per article until it finishes.
     private val cacheMap = ConcurrentHashMap<String, Single<List<Article>>>()
 
@@ -57,11 +92,14 @@
      * is deferred by cache(), it only does network work if the cache Maybe completes empty.
      */
     override fun getArticle(articleId: Long, forceFromNetwork: Boolean): Single<List<Article>> {
-        return if (forceFromNetwork) {
+        val source = if (forceFromNetwork) {
             getDataFromNetwork(articleId)
         } else {
             getDataFromCache(articleId).switchIfEmpty(getDataFromNetwork(articleId))
         }
+        // Both branches emit the order of the response, so arranging here covers a disk hit and a
+        // network result alike.
+        return source.map { articles -> arrangeReplies(articles) }
     }
 
     /**
@@ -92,6 +130,8 @@
             val single = rxSingle(context = dispatcher.compute()) {
                 mobileOceanWeb.getSingleArticle(articleId = articleId).getOrThrow().toArticles()
             }.doOnSuccess { data ->
+                // data is still in the order of the response. It is stored that way so that the disk
+                // entry does not depend on replyOrder or pinBestAnswer.
                 diskCache?.putExpirable(cacheKey, data, ListOf(Article::class.java), 1, TimeUnit.MINUTES)
             }.doFinally {
                 // This sits before cache(), so it runs once when the shared upstream succeeds or
@@ -108,7 +148,8 @@
 
     /**
      * The same key is used for the disk entry and the in-flight map, so both caches are indexed by
-     * article id alone.
+     * article id alone. replyOrder and pinBestAnswer are left out on purpose: neither cache holds an
+     * arranged list, so one entry serves every combination of the two.
      */
     private fun getCacheKey(articleId: Long): String {
         return CacheKey.SingleArticle.getCacheKey(key = "$articleId")
@@ -126,6 +167,50 @@
         mainArticle?.let { result.add(it) }
         result.addAll(replies)
         return result
+    }
+
+    /**
+     * Applies replyOrder and then pinBestAnswer to everything after the main article. The items are
+     * split by type rather than by position, because the list has no main article when it could not
+     * be parsed. The incoming list may be shared with other subscribers, so it is never modified.
+     */
+    private fun arrangeReplies(articles: List<Article>): List<Article> {
+        if (replyOrder == ReplyOrder.AsReceived && !pinBestAnswer) {
+            return articles
+        }
+        val (replies, header) = articles.partition { article ->
+            article.type == ArticleType.Answer || article.type == ArticleType.Reply
+        }
+        val sortedReplies = sortReplies(replies)
+        val arrangedReplies = if (pinBestAnswer) {
+            moveBestAnswerToFront(question = header.firstOrNull(), replies = sortedReplies)
+        } else {
+            sortedReplies
+        }
+        return header + arrangedReplies
+    }
+
+    /**
+     * The standard library sorts are stable, so items with the same time or like count keep the
+     * order of the response.
+     */
+    private fun sortReplies(replies: List<Article>): List<Article> {
+        return when (replyOrder) {
+            ReplyOrder.AsReceived -> replies
+            ReplyOrder.OldestFirst -> replies.sortedBy { it.createTimestamp }
+            ReplyOrder.NewestFirst -> replies.sortedByDescending { it.createTimestamp }
+            ReplyOrder.MostLikedFirst -> replies.sortedByDescending { it.likeCount }
+        }
+    }
+
+    /**
+     * Returns the replies in their given order when there is no question, or when no reply has the
+     * id of the best answer. For example, best answer 12 in [10, 11, 12] gives [12, 10, 11].
+     */
+    private fun moveBestAnswerToFront(question: Article?, replies: List<Article>): List<Article> {
+        val bestAnswerId = question?.questionState?.bestAnswerArticleId ?: return replies
+        val (bestAnswer, others) = replies.partition { it.articleId == bestAnswerId }
+        return bestAnswer + others
     }
 
     /**
